The H5 choose dialog is meant to take up 90% of the screen width, but it measures the screen only when it is created or when its content changes. If the activity keeps running through a rotation or resize, the dialog keeps the old width. This happens both while it is open and when the same instance is shown again later. It then looks far too narrow in landscape or loses its side margins in portrait. The dialog should always match 90% of the current screen width, without callers having to trigger this. Existing callers must keep working unchanged.

The rule for this dialog is a width of 90% of the screen. Today that width is computed in two places: `onCreate` reads `getScreenWidth(context)` and writes `lp?.width`, and `onContentChanged` reads the screen width again for the same purpose. Both store a fixed pixel value in the window attributes, so the result is only right for the screen size at that moment.

The cause lies in when these two methods run. `Dialog.show()` calls `onCreate` only the first time an instance is shown, and the framework calls `onContentChanged` only when content is set. Showing the same instance a second time runs neither, and a configuration change while the dialog is open runs neither as well. The stored pixel value therefore outlives the screen size it was derived from.

This only matters when the activity survives the change, because a recreated activity would normally build a new dialog. An activity that handles orientation or size changes itself is the case to worry about. `SelectImageUploadToH5Manager` keeps an `H5ChooseDialog` in a field, built from an activity, and calls `dialog.onContentChanged()` itself. That call probably serves to refresh the width by hand. A caller should not need to know about it, and it cannot help when the rotation happens after the call.

With numbers, suppose the dialog is first shown on a screen 1080 px wide. The present lines give 972 px. After a rotation to a width of 2400 px the window still asks for 972 px, which is about 40% of the screen. With the new lines the rotation leads to 2160 px. In the opposite direction, a dialog first shown at 2400 px keeps asking for 2160 px on a screen of 1080 px, so it probably gets cut to the full width and loses its margins. The new lines bring it back to 972 px.

I want one private function, `applyWindowWidth`, that reads the current screen width and sets the window attribute, and I want it called at every moment the width can become wrong. `onContentChanged` stays a public override that calls `super` and then this function, so the explicit call from the manager compiles and has the same effect as before. `onCreate` no longer needs its own calculation, because `setContentView` triggers `onContentChanged` there. It still sets the bottom gravity, and since the width function works on the existing attributes object, that gravity is kept.

For repeated showings, `onStart` is the right hook. `Dialog.show()` calls it every time it opens a dialog that is not already showing or merely hidden with `hide()`, after `onCreate` on the first showing and before the window is added to the window manager. The corrected width is therefore in place for the first frame. On the very first showing the function runs twice with the same result, which costs almost nothing and is simpler than tracking whether it has already run.

For a change while the dialog is open, `Dialog` itself offers no configuration callback, but views do. I considered registering `ComponentCallbacks` on the context. That needs a matching unregistration, keeps the dialog reachable if its window goes away without a normal dismissal, and on older platform versions reports changes of the application rather than of this window. A small `FrameLayout` around the binding root receives `onConfigurationChanged` through the dialog's own view tree and needs no clean-up, so I prefer it.

The wrapper must not alter the layout. `setContentView(View)` gives its view match-parent parameters in both directions, and a `FrameLayout` gives the same parameters to a child that arrives without any. The binding root is probably inflated without a parent and so has none of its own, which means it is measured under the same constraints as before. The wrapper draws nothing and has no padding, so the rows should look the same.

Inside the wrapper the width update is posted rather than run directly. The framework can deliver a configuration change in the middle of a layout pass, and changing window attributes at that point requests another layout while the current one is still working with old measurements. Posting lets that pass finish first. If the dialog is dismissed before the posted call runs, only the attributes of a window that is off screen are updated, and the next `onStart` recomputes them anyway. Configuration changes that leave the width alone, such as a new font scale, just write the same value again.

A test should show the dialog at one screen width, check `window.attributes.width`, then change the width in three ways. The first is to dismiss the dialog, change the screen and show the same instance again. The second is to change the screen while the dialog is open and let the main looper go idle before checking, because of the posted call. The third is to call `onContentChanged()` directly, as the manager does. In each case the width should be 90% of the new screen width and the gravity should still be `Gravity.BOTTOM`. It still has to be checked that `getScreenWidth` returns the current width rather than a cached one, since everything here depends on that.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored dialog with album, camera, file and cancel buttons; each reports to the
  * registered listener and then dismisses the dialog. It cannot be dismissed by touching outside or
  * pressing back, so one of the four buttons must be pressed. Its width is set to 90% of the screen
- * width both on create and whenever the content changes. setConfig can hide the file row, or the
+ * width whenever the content changes, each time the dialog is shown, and when the configuration
+ * changes while it is open, for example on rotation. setConfig can hide the file row, or the
  * camera and album rows.
  */
 package com.talnelin.mdbh.main.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import com.talnelin.mdbh.main.R
 import com.talnelin.mdbh.main.databinding.DialogH5ChooseBinding
 import com.talnelin.mdbh.utils.getScreenWidth
@@ -65,6 +68,15 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
+        applyWindowWidth()
+    }
+
+    /**
+     * Sets the window width to 90% of the current screen width. The width is stored in pixels, so
+     * this has to run again whenever the screen width may have changed. Gravity and the other
+     * window attributes are kept.
+     */
+    private fun applyWindowWidth() {
         // 设置宽度占屏幕90%
         val screenWidth: Int = getScreenWidth(context)
         val window = window
@@ -76,21 +88,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 设置宽度占屏幕90%
-        val screenWidth = getScreenWidth(context)
         val window = window
         val lp = window?.attributes
-        lp?.width = (screenWidth * 0.9f).toInt()
         lp?.gravity = Gravity.BOTTOM
         window?.attributes = lp
 
         window?.setWindowAnimations(R.style.dialogWindowAnim)
-        setContentView(binding.root)
+        val content = ContentLayout(context)
+        content.addView(binding.root)
+        // This calls onContentChanged, which sets the initial width.
+        setContentView(content)
         initView()
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again after the screen width
+     * has changed gets the right width before its window appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
     }
 
     fun setListener(h5ChooseDialogListener: H5ChooseDialogListener) {
         this.h5ChooseDialogListener = h5ChooseDialogListener
     }
 
+    /**
+     * Wraps the dialog content to receive configuration changes, which Dialog does not report
+     * itself, and adapts the window width while the dialog is open.
+     */
+    private inner class ContentLayout(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted because this can be called in the middle of a layout pass.
+            post { applyWindowWidth() }
+        }
+    }
+
 }
